The game cannot be paused. The shared `paused` flag exists and the scene already consults it, but nothing in the canvas ever sets it. The loop keeps walking the hero and the monsters when the player looks away. The fire key only sets a held action that does nothing. When an incoming call or another screen hides the canvas, the held arrow also stays held.

The centre/fire key, or 5, should pause and resume the game from a room, with a visible notice. Hiding the canvas should pause it automatically. While paused, no other key should act.

Today the canvas runs its loop unconditionally. `run` calls `update` about fifteen times a second, and `update` either scrolls the minimap or walks the hero by `heldAction`, goes through doors, recenters the camera and moves every creature. The static `paused` field is declared next to the other shared state. The scene checks `!GameCanvas.paused`, so the scene is already prepared to honour it. The canvas, however, never writes it, so the flag is permanently false. Pressing fire goes through `getAction`, lands in `heldAction` as `FIRE`, and `update` treats it as the default branch and just calls `resetOffset`. The key is effectively dead.

The cause is simply that no input or lifecycle path touches `paused`. The change therefore has to give the flag an owner. `keyPressed` toggles it from the fire key, `hideNotify` sets it when the canvas loses the screen, `update` stops when it is set, and `paint` shows that it is set.

I make the check the first thing in `update`, before the `showMap` branch, so a paused game does not scroll the minimap either. I do not stop the thread in `run`. The loop keeps repainting, so the notice is drawn and resuming needs no thread management. Interrupting or restarting the thread is the other option the code suggests, but it would drag `GameMIDlet` into the change for no gain.

For input, I compute `getAction(keyCode)` once at the top of `keyPressed`. While paused, only `FIRE` does anything, and it clears the flag; star, zero, pound and the arrows are ignored. This keeps saving, continuing and the minimap from happening behind a frozen screen. When not paused, the existing switch for star, zero and pound runs unchanged. After it, `FIRE` in a room pauses, and any other action is stored as before. In the minimap, fire still does nothing special and is stored as the held action, which the minimap branch ignores. Pausing also clears `heldAction`. Otherwise an arrow held at the moment of pausing would resume walking by itself if its release never arrived, as when the canvas is hidden. `getAction` gains `KEY_NUM5 → FIRE`, matching how 2, 4, 6 and 8 are already mapped rather than trusting `getGameAction` to map 5 on every handset.

`hideNotify` goes through the same private `pause` helper. It is synchronized like the key handlers, since `update` and `paint` are too. If the canvas is hidden while the minimap is open, the game is paused there. Fire resumes it, and pound then works again.

For the notice, `paint` draws the room or the minimap as before and then, if paused, a white outlined "PAUSED" through the existing `drawText`. I centre it on `screenWidth >> 1` and `(screenHeight - TextRenderer.font.getHeight()) >> 1`, not on `centerX`/`centerY`. MiniMap adds to those two fields as it scrolls, so they are not a reliable screen centre. `TextRenderer.font` is probably a lcdui `Font`, given the `stringWidth` call already made on it, so `getHeight` should be available.

Two examples. Take a hero in room 1 holding RIGHT who presses 5. Today `heldAction` becomes whatever `getGameAction` returns, usually `FIRE`. The next frame runs the default branch, the hero stops, but the monsters keep walking. With the change, `paused` becomes true and `heldAction` 0. Every following `update` returns at once, and each paint shows the room with "PAUSED" over it. Pressing 5 again clears the flag, and the hero stands still until an arrow is pressed. In the second example, an incoming call hides the canvas while UP is held. Today `heldAction` stays `UP`, because the release never arrives, and the hero walks on when the canvas returns. With the change, `hideNotify` pauses and clears it.

The callers notice two things: the fire key, or 5, now toggles pause instead of being stored, and `paused` is now written by the canvas. A test should check that pressing and releasing `KEY_NUM5` leaves the player's position unchanged across `update` calls, and that a second press resumes walking. It should check that arrows and star are ignored while paused, and that `hideNotify` clears `heldAction`. Because `paused` is static, tests have to reset it between cases so that one test cannot freeze another.

@@ -8,8 +8,8 @@
 
 /**
  * The game's canvas and loop. Holds the state the other classes share, creates the hero, the
- * scene and its rooms, walks the hero with the held arrow, saves and continues, and shows the
- * minimap.
+ * scene and its rooms, walks the hero with the held arrow, saves and continues, shows the
+ * minimap, and pauses and resumes the game.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     /** The shop and equipment tables, read from /tables.dat. */
@@ -159,9 +159,12 @@
 
     /**
      * One frame: scrolls the minimap, or walks the hero with the held arrow, goes through a
-     * touched door, moves the camera and the monsters.
+     * touched door, moves the camera and the monsters. While paused nothing moves.
      */
     public final synchronized void update() {
+        if (paused) {
+            return;
+        }
         if (showMap) {
             switch (heldAction) {
                 case LEFT: miniMap.scrollLeft(4); break;
@@ -225,10 +228,22 @@
         } else {
             scene.paint(g, scene.level.mode);
         }
-    }
-
-    /** In a room * saves and 0 continues; # shows or leaves the minimap; arrows are held. */
+        if (paused) {
+            // the screen's own centre, as the minimap moves centerX and centerY
+            drawText(g, 0xFFFFFF, "PAUSED", screenWidth >> 1, (screenHeight - TextRenderer.font.getHeight()) >> 1);
+        }
+    }
+
+    /**
+     * In a room * saves and 0 continues; # shows or leaves the minimap; arrows are held; fire or 5
+     * pauses. While paused only fire or 5 does anything, and it resumes.
+     */
     protected synchronized void keyPressed(int keyCode) {
+        int action = getAction(keyCode);
+        if (paused) {
+            if (action == FIRE) paused = false;
+            return;
+        }
         switch (keyCode) {
             case KEY_STAR:
                 if (!showMap) saveGame();
@@ -240,7 +255,22 @@
                 showMiniMap();
                 return;
         }
-        heldAction = getAction(keyCode);
+        if (action == FIRE && !showMap) {
+            pause();
+            return;
+        }
+        heldAction = action;
+    }
+
+    /** Pauses when another screen or a call hides the canvas. */
+    protected synchronized void hideNotify() {
+        pause();
+    }
+
+    /** Stops the game where it is; the held arrow is let go. */
+    private void pause() {
+        paused = true;
+        heldAction = 0;
     }
 
     protected synchronized void keyReleased(int keyCode) {
@@ -249,13 +279,14 @@
         }
     }
 
-    /** The arrows, or 2, 4, 6 and 8, as game actions. */
+    /** The arrows and fire, or 2, 4, 6, 8 and 5, as game actions. */
     private int getAction(int keyCode) {
         switch (keyCode) {
             case KEY_NUM2: return UP;
             case KEY_NUM4: return LEFT;
             case KEY_NUM6: return RIGHT;
             case KEY_NUM8: return DOWN;
+            case KEY_NUM5: return FIRE;
         }
         return getGameAction(keyCode);
     }
